The five share icons on the post-upload screen are listed twice: once where their click listeners are registered, and again in the switch that picks the `share_to` value. Adding, removing or renaming a share target means editing both places in step. If one is missed, an icon either never reacts or reacts without a matching target.

Each icon and its target should be declared once, and both the click wiring and the share dispatch should follow from that. Clicking an icon must send exactly the same bundle as today, and ids that are not share icons must still start nothing.

Today `initData` looks up each of the five share icons by id and attaches `this` as the click listener, one line per icon. `onClick` sends every id except the done button to `thirdShare`. That method builds a `Bundle` with the title, owner id, type, cover, share type, share URL and description. A `switch` over the same five ids then adds `share_to` as "wx", "pyq", "qq", "wb_web" or "qz". The `default` branch returns before `WXEntryActivity.show` is reached. So the set of share icons exists in two places that know nothing of each other, and the pairing of icon to target lives only in the switch.

That is the duplication I want gone. A new target, such as another messenger, would need a new `setOnClickListener` line and a new `case`. Dropping one needs the same two changes. If the switch is updated and the registration is not, the icon is dead. If it goes the other way, the icon silently falls into `default` and does nothing. Neither mistake produces a compile error.

I will declare the icons once, as a static array of view ids. A second array of the same length will hold the `share_to` strings, index for index, in the existing order: wx, pyq, qq, wb_web, qz. `initData` then loops over the id array to register listeners. `thirdShare` asks a small private lookup for the target that matches the clicked id. That lookup walks the id array and returns the string at the same index, or null if the id is not there.

I considered a `SparseArray` or a map from id to target, and I considered keeping the switch and only looping for registration. Keeping the switch leaves the two lists in place, so it fixes nothing. A map would need a static initialiser block and a new import for five entries. Two parallel arrays read plainly next to each other, need no new import, and the loop over them is trivial. The one risk of parallel arrays is a length mismatch. I keep them adjacent, with a comment stating that index i of one matches index i of the other.

I will move the lookup to the top of `thirdShare`, ahead of building the bundle. An unknown id then returns before any bundle work, which matches what the `default` branch did in effect: nothing was sent and nothing else happened. `share_to` is still put into the bundle last, after the common fields. Every other key and value stays as it is, so `WXEntryActivity` receives the same extras. The comment on the early return moves with it. It now says that an id outside the declared icons returns before the activity starts. The comment above the fields still holds, because only `share_to` differs between targets.

Two examples. Clicking the qq icon today reaches `case R.id.video_publish_done_qq_icon`, which puts "qq" and shows the share activity. Under the new code the lookup finds that id at index 2 of the id array and returns "qq" from index 2 of the target array. The bundle and the activity launch are unchanged. Clicking some other view wired to this listener, with an id that is none of the five, today builds a full bundle and then hits `default` and returns. Under the new code the lookup returns null and `thirdShare` returns immediately. The visible result, no share screen, is the same. The done button never reaches `thirdShare` in either version, because `onClick` routes it to `gotoNewsFeed`.

Registration needs care too. The loop calls `containerView.findViewById` for exactly the same five ids the old lines used, in the same order, so each icon still gets this fragment as its listener. `onClick`'s comment about ids outside the five share icons stays accurate. The `R.id` values are used as plain array elements rather than `case` labels, so nothing here requires them to be compile-time constants.

A test should click each of the five icons and check that the launched bundle carries "wx", "pyq", "qq", "wb_web" and "qz" respectively, together with the unchanged common fields. It should also check that an unrelated id starts no activity, and assert that the two arrays have equal length so that a future edit cannot misalign them.

@@ -51,6 +51,19 @@
      * query parameters.
      */
     private static final String SHORT_VIDEO_SHARE_URL = "http://activity.app.example/outshare/shortvedioh5?";
+    /**
+     * Share icons and the share_to value each one sends; index i of SHARE_ICON_IDS pairs with
+     * index i of SHARE_TARGETS. initData registers clicks for these ids and thirdShare looks the
+     * target up here, so both arrays must keep the same length and order.
+     */
+    private static final int[] SHARE_ICON_IDS = {
+            R.id.video_publish_done_wx_icon,
+            R.id.video_publish_done_pyq_icon,
+            R.id.video_publish_done_qq_icon,
+            R.id.video_publish_done_wb_icon,
+            R.id.video_publish_done_qk_icon
+    };
+    private static final String[] SHARE_TARGETS = {"wx", "pyq", "qq", "wb_web", "qz"};
     public LinearLayout mThirdShareLayout;
     public ImageView mVideoJpgThumb;
     protected GifView mGifThumbView;
@@ -105,11 +118,9 @@
         mGifThumbView = (GifView) containerView.findViewById(R.id.video_cover_gif);
         mThirdShareLayout = (LinearLayout) containerView.findViewById(R.id.third_account_share_layout);
         mDoneBtn = (Button) containerView.findViewById(R.id.video_done_btn);
-        containerView.findViewById(R.id.video_publish_done_wx_icon).setOnClickListener(this);
-        containerView.findViewById(R.id.video_publish_done_pyq_icon).setOnClickListener(this);
-        containerView.findViewById(R.id.video_publish_done_qq_icon).setOnClickListener(this);
-        containerView.findViewById(R.id.video_publish_done_wb_icon).setOnClickListener(this);
-        containerView.findViewById(R.id.video_publish_done_qk_icon).setOnClickListener(this);
+        for (int shareIconId : SHARE_ICON_IDS) {
+            containerView.findViewById(shareIconId).setOnClickListener(this);
+        }
         // adjustUI and setCover use the views looked up above, so they must run after those
         // lookups.
         adjustUI();
@@ -239,6 +250,11 @@
     }
 
     public void thirdShare(int viewid) {
+        // An id outside SHARE_ICON_IDS returns before WXEntryActivity is started.
+        String shareTo = getShareTarget(viewid);
+        if (shareTo == null) {
+            return;
+        }
         Bundle data = new Bundle();
         // Only share_to differs between the five icons; the rest of the bundle is the same for
         // every target.
@@ -250,28 +266,22 @@
         data.putString("share_url", shareUrl);
         data.putString("description", "最IN最炫酷的短视频惊喜来袭！");
 
-        switch (viewid) {
-            case R.id.video_publish_done_wx_icon:
-                data.putString("share_to", "wx");
-                break;
-            case R.id.video_publish_done_pyq_icon:
-                data.putString("share_to", "pyq");
-                break;
-            case R.id.video_publish_done_qq_icon:
-                data.putString("share_to", "qq");
-                break;
-            case R.id.video_publish_done_wb_icon:
-                data.putString("share_to", "wb_web");
-                break;
-            case R.id.video_publish_done_qk_icon:
-                data.putString("share_to", "qz");
-                break;
-            // An unknown id returns before WXEntryActivity is started.
-            default:
-                return;
-        }
+        data.putString("share_to", shareTo);
         WXEntryActivity.show(getActivity(), data);
 
+    }
+
+    /**
+     * Returns the share_to value paired with the given icon id, or null when the id is not one of
+     * SHARE_ICON_IDS.
+     */
+    private static String getShareTarget(int viewid) {
+        for (int i = 0; i < SHARE_ICON_IDS.length; i++) {
+            if (SHARE_ICON_IDS[i] == viewid) {
+                return SHARE_TARGETS[i];
+            }
+        }
+        return null;
     }
 
     /**
